Settings whose git key has a subsection, such as branch.main.remote or remote.origin.url, cannot be read or written correctly. Only two-part keys like user.name address the entry that git itself would. Reading and writing a setting should accept a key with a subsection, including one that contains dots, and mean the same entry git means. Two-part keys must behave as they do now.

Both `setting` and `setSetting` split the key at its first dot with `key.split('.', limit = 2)` and always pass null as the subsection. That is right for "user.name", which becomes section "user" and name "name". For "branch.main.remote" it gives section "branch" and name "main.remote", so the lookup goes to an unnamed `[branch]` section and asks for a variable that git could never hold, because git does not allow a dot in a variable name. The entry people mean sits under `[branch "main"]`, and neither method can reach it.

Take a config containing `[branch "main"] remote = origin`. Today `setting("branch.main.remote")` returns null, although the value is there. Writing is worse: `setSetting("branch.main.remote", "origin")` stores a variable called "main.remote" and saves it, which leaves a line that git probably refuses to parse. With the new split, the read returns "origin" and the write lands in the `[branch "main"]` section. Passing null as the value unsets that same entry instead of looking for one that does not exist.

Git's own rule is that the section ends at the first dot, the name starts after the last dot, and whatever lies between them is the subsection. Splitting on every dot and accepting exactly three parts would be simpler, but it would break for a branch called "release.v1". Under the rule I follow, "branch.release.v1.remote" gives section "branch", subsection "release.v1" and name "remote". I also prefer one private helper, `configKey`, to repeating the logic in both methods, since a read and a write that disagree about a key would be hard to notice. A `Triple` is enough to carry the three parts, because both callers destructure it at once.

Two-part keys have to come out exactly as before. When the text after the first dot has no further dot, the subsection is null and the name is that whole text, so the JGit calls receive the same arguments as now. A key without any dot fails today because the destructuring finds no second element. I keep the same first split inside the helper, so such a key still fails in the same way. The only results that differ are those for keys with two or more dots. Any caller relying on the old meaning of such a key would see a change, but I think that is unlikely, given that the name it produces is not valid in git.

A test should write "branch.main.remote", reopen the repository, and check both that `setting` returns the value and that JGit finds it under section "branch", subsection "main". It should repeat this with "branch.release.v1.remote", then set the value to null and expect null back. A round trip of "user.name" should confirm that the entry still goes into the plain `[user]` section, and a key with no dot should still throw.

@@ -290,21 +290,20 @@
 
     @Synchronized
     override fun setting(key: String): String? {
-        // "user.name" splits to ("user", "name") and "a.b.c" to ("a", "b.c"); a key without a dot
-        // has no second part, so the destructuring throws.
-        val (section, name) = key.split('.', limit = 2)
+        // "user.name" reads `[user] name`; "branch.main.remote" reads `[branch "main"] remote`.
+        val (section, subsection, name) = configKey(key)
         // A null subsection selects the section's unnamed entries — the `[user] name = ...` shape.
-        return repo.config.getString(section, null, name)
+        return repo.config.getString(section, subsection, name)
     }
 
     @Synchronized
     override fun setSetting(key: String, value: String?) {
-        val (section, name) = key.split('.', limit = 2)
+        val (section, subsection, name) = configKey(key)
         val config = repo.config
         if (value != null) {
-            config.setString(section, null, name, value)
+            config.setString(section, subsection, name, value)
         } else {
-            config.unset(section, null, name)
+            config.unset(section, subsection, name)
         }
         // Writes the change to the repository's config file; a null value removes the entry first.
         config.save()
@@ -336,6 +335,21 @@
     private fun entry(commit: RevCommit, path: String): ObjectId? =
         TreeWalk.forPath(repo, path, commit.tree)?.use { it.getObjectId(0) }
 
+    /**
+     * Splits a setting's key into section, subsection and name the way git does: the section ends
+     * at the first dot, the name starts after the last one, and anything between is the subsection.
+     *
+     * "user.name" gives ("user", null, "name") and "branch.release.v1.remote" gives
+     * ("branch", "release.v1", "remote").
+     */
+    private fun configKey(key: String): Triple<String, String?, String> {
+        // A key without a dot has no second part, so the destructuring throws.
+        val (section, rest) = key.split('.', limit = 2)
+        // Variable names never contain a dot, but subsections such as branch names may.
+        val subsection = if ('.' in rest) rest.substringBeforeLast('.') else null
+        return Triple(section, subsection, rest.substringAfterLast('.'))
+    }
+
     private fun id(o: ObjectId): GitObjectID = GitObjectID(o.name)
     /**
      * Expects a full hex id; JGit throws on a malformed string.
